When the server reports that the login session is no longer valid, the app jumps to the login screen without telling the user why. Because the screens behind it stay on the back stack, pressing Back returns to pages that keep failing. If several requests fail together, several login screens open on top of each other. The user should see one short message saying the login has expired, followed by a single login screen that starts clean, even when many requests fail at the same moment and from background threads.

Today `onLoginTokenInvalid` does three things in a row on whatever thread calls it. It calls `loginHelper.logOut()`, builds an intent for `LoginActivity`, sets only `FLAG_ACTIVITY_NEW_TASK` on it and starts it. The existing comment says the method can run on a background thread through ResponseData. ResponseData calls it whenever the server answers with code 401. Nothing is shown to the user apart from the new screen.

That causes three problems the user can notice. The first is the lack of any explanation. One moment the user is reading a page, the next they are on the login form, and it looks like a crash or a bug. The second is the back stack. `FLAG_ACTIVITY_NEW_TASK` on its own does not clear anything, so the activities that were open stay under the login screen. Pressing Back leads into screens that still hold the expired session and will probably trigger the same 401 again. The third is repetition. A screen often fires several requests at once. Each 401 reaches this method separately, and each call starts another login activity unless its launch mode prevents that, which I would still have to check. Even in that case each call would show its own message once a message exists.

The message is the part that needs the most care. A `Toast` has to be created on a thread with a looper. Since this method can be entered from a network thread, calling `Toast.makeText(...).show()` there directly would fail. So the visible work moves to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I create that handler in `onCreate`, right after `loginHelper`. `onLoginTokenInvalid` is only reached in response to network replies, and those come long after `onCreate`, so the handler is always set by then.

I always post to the handler, even when the caller is already on the main thread. Checking `Looper.myLooper()` first and running the work inline would save one message-queue hop. It would also give two code paths, with the toast and the start happening at slightly different moments depending on the caller. A single posted runnable keeps the behaviour the same for every caller, and the delay is not noticeable.

I keep `loginHelper.logOut()` where it is, synchronous on the calling thread and before anything else. I do not know what `logOut` does internally, and it may touch storage or the chat client, so moving it onto the main thread could bring in work that does not belong there. It also stays outside the repetition check. Every 401 still logs out, so the stored session is cleared no matter how many prompts are suppressed. Calling it again after the session is already gone is probably harmless, and skipping it could leave state behind if the first call failed.

To collapse bursts, I record when the prompt was last shown and ignore further prompts within a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stop the prompt from appearing or let it through twice. The window is a constant of 3000 milliseconds. That is long enough to cover one screen's worth of parallel requests, and short enough that a later, separate expiry still prompts again. The check and the update of the timestamp sit inside one `synchronized` block on a private lock object. Otherwise two request threads could both pass the check before either writes the new time.

I also considered a plain boolean that means "prompt already shown", cleared when the user logs in again. Clearing it would need a hook in the login flow, which lies outside this class, and a missed reset would silence the prompt for the rest of the process. A time window resets itself, so I take that.

The stored time starts at minus the interval instead of zero. `elapsedRealtime()` is never negative, so for the first call `now - lastLoginPromptTime` is at least 3000, the `<` comparison is false and the prompt is shown. This does not depend on how long the device has been running. Reading `now` before taking the lock can give a slightly older value than another thread has already stored. The difference then goes negative, still counts as less than the interval, and that call is skipped, which is the right result for a near-simultaneous call.

For the back stack I add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. Together they clear the task that the login activity starts in, so the screens that held the expired session are gone and Back from the login screen leaves the app instead of returning to them. The flag has to go with `NEW_TASK`, which the code already sets because the start comes from the application context, and that context stays as it is.

The message text is a short Chinese sentence saying the login has expired and asking the user to log in again. That matches the language of some of this class's comments and, most likely, of the app's screens. It lives in a private constant next to `DEFAULTBASEURI`. This class cannot add string resources on its own, and a constant at least keeps the text in one obvious place. The toast uses `Toast.LENGTH_LONG` because the user is reading it while a new screen appears.

Here is an example with three requests from one screen. Say they get 401 at elapsed times 120000, 120150 and 120400. Today all three log out and start `LoginActivity`, with no message, the old screens still underneath, and possibly three login screens stacked. With the new lines, all three still log out. The first gives 120000 − (−3000) = 123000, which is not below 3000, so it posts the toast and the cleared-task login screen and stores 120000. The second gives 150 and the third gives 400, both below 3000, so both return after logging out. Now say another 401 arrives at 125000 after the user has navigated on. The difference is 5000, so the user is prompted again.

The public surface stays as it is. `onLoginTokenInvalid` keeps its name, signature and visibility, so ResponseData still compiles and calls it the same way. The test application that extends this class and calls `super.onCreate()` also gets the handler set up. The new helpers and fields are private. The header comment at the top of the class describes what `onLoginTokenInvalid` does, and I update it to mention the message, the cleared task and the single prompt per burst. The method's own doc comment I rewrite so it explains why the work is posted to the main thread. The new imports are `Handler`, `Looper`, `SystemClock` and `Toast`, all from the Android platform already in use.

A test should check several things. A first call posts exactly one start of `LoginActivity` whose flags include both `NEW_TASK` and `CLEAR_TASK`, together with one toast carrying the expired-login text. A second call inside the window logs out again but posts nothing. A call after the window prompts again. Calling from a non-looper thread must not throw.

@@ -3,15 +3,21 @@
  * SDK when the process starts, and acts as a static access point for the rest of the app.
  * getInstance returns the object assigned in onCreate. getCurrentBaseUrl and getToken read values
  * saved through PreferenceUtils, and HttpManager reads both on every request. onLoginTokenInvalid,
- * called by ResponseData when the server returns code 401, logs out and opens the login screen.
+ * called by ResponseData when the server returns code 401, logs out, tells the user that the login
+ * has expired and opens the login screen on a cleared task. When many requests fail at once, the
+ * message and the login screen are shown only once within a short window.
  */
 package com.example.jingjing.xiwanghaian.login;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -42,12 +48,27 @@
     private static MyApplication application;
 
     private LoginHelper loginHelper;
+    /**
+     * Posts the expired-login message and the login screen to the main thread, because
+     * onLoginTokenInvalid may be called from a network thread where a Toast cannot be shown.
+     */
+    private Handler mainHandler;
+    /**
+     * Guards lastLoginPromptTime, which several request threads can reach at the same time.
+     */
+    private final Object loginPromptLock = new Object();
+    /**
+     * Elapsed realtime of the last expired-login prompt. It starts one interval in the past so
+     * that the very first call always shows the prompt.
+     */
+    private long lastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so that getInstance already works during the SDK setup below.
         application = this;
         loginHelper = new LoginHelper();
+        mainHandler = new Handler(Looper.getMainLooper());
         initRequestQueue();
         Fresco.initialize(this);
         //初始化
@@ -139,6 +160,15 @@
      * Used whenever no "currentBaseUrl" preference has been saved.
      */
     private static final String DEFAULTBASEURI="https://new.service-host.example/";
+    /**
+     * Shown to the user when the server rejects the stored token.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+    /**
+     * Further expired-login prompts within this many milliseconds of the last one are skipped,
+     * so parallel requests failing together open only one login screen.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
     //获取服务器url
     public  String getCurrentBaseUrl() {
         return PreferenceUtils.getString("currentBaseUrl", DEFAULTBASEURI);
@@ -151,14 +181,49 @@
         return PreferenceUtils.getString("AppToken", "");
     }
     /**
-     * This can run on a background thread through ResponseData. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the Activity is started from the application context rather than from an Activity.
+     * This can run on a background thread through ResponseData. Every call logs out, but the
+     * message and the login screen are posted to the main thread and shown at most once per
+     * LOGIN_PROMPT_INTERVAL_MS, however many requests fail together.
      */
     public void onLoginTokenInvalid() {
         // 如果登录状态失效，那么跳转到登录界面
         loginHelper.logOut();
+        if (!shouldShowLoginPrompt()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginPrompt();
+            }
+        });
+    }
+
+    /**
+     * Returns true when no expired-login prompt has been shown within the last
+     * LOGIN_PROMPT_INTERVAL_MS milliseconds, and records the current time in that case.
+     */
+    private boolean shouldShowLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginPromptLock) {
+            if (now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            lastLoginPromptTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tells the user why the login screen appears and opens it on a
+     * cleared task, so Back does not return to screens that still hold the expired login.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the Activity is started from the application
+     * context rather than from an Activity.
+     */
+    private void showLoginPrompt() {
+        Toast.makeText(this, LOGIN_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
         Intent i = new Intent(this, LoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
 //为了解决dex的问题
